Sorting cached device commands quietly loses entries. The ordering of a command entity looks only at BLE interface, command name, firmware range, group name, product id and product revision. Equality looks at every field. Two distinct commands that differ only in their object id, update time, value strings, access string or model list therefore compare as the same. A sorted set or map built from them keeps just one and drops the other without any error. The ordering should distinguish every pair of entities that equality distinguishes, and keep the current sort order for entities that already differ.

Today compareFields hands the two entities to compareValuesBy with seven selectors: bleInterface, commandName, fwFrom, fwTo, groupName, productId and productRevision. It returns the first nonzero result, or 0 when all seven agree. equals, a few dozen lines further down, checks fourteen fields: those seven plus objectId, commandValue, readCommand, writeCommand, updated, models and access. The class comment admits the mismatch. That makes the ordering inconsistent with equals, and it is a real bug rather than a style point. TreeSet, TreeMap, sorted-set deduplication in Kotlin and any binary search over a sorted list all treat a compareTo result of 0 as "same element".

Take two entities that agree on all seven sort keys and on everything else except objectId, one "a1" and the other "b2". Today compareTo returns 0 in both directions, while equals returns false. Put both into a TreeSet and it reports size 1, and which one survives depends on insertion order. A second case is two entities that agree everywhere except updated, 2023-01-01T00:00 against 2023-06-01T00:00. That is exactly what a refreshed command record looks like. Today they also compare as 0, so a sorted cache can keep the stale one and never see the newer one.

The repository code builds these entities and hands back cached lists of them, so the objects do end up in collections. Sorting by the natural order is probably how those lists are presented. I do not want to change the order callers see for entities that already differ on the seven keys. So the fix keeps the compareValuesBy call untouched as the primary ordering and only adds tie-breakers after it. Whenever the existing seven keys give a nonzero answer, that answer is returned as before. The comment about fwFrom 3 and 5 comparing negative whatever their fwTo or ids stays true.

The tie-breakers are the fields that equals checks and the selectors skip, taken in constructor order: objectId, commandValue, readCommand, writeCommand, updated, models, access. Strings use String.compareTo, which returns 0 exactly when the strings are equal. updated uses LocalDateTime.compareTo, which compares date then time and returns 0 exactly when equals is true. With those two the string and timestamp parts of the ordering agree precisely with the Intrinsics.areEqual checks in equals. The ints are already covered by the selectors.

I considered adding more selector objects to the compareValuesBy call, because the code already uses that pattern. The selectors are separate singleton classes elsewhere in the package, though. Adding seven more for a tie-break is a lot of scaffolding outside this class. The model list also cannot be expressed as a single Comparable value anyway. Plain sequential comparisons after the existing call are shorter, avoid boxing, and keep the fix inside the class whose contract is broken.

The models field is the awkward one. It is a raw List, kept as the reference the caller passed in, and equals compares it with List.equals, where order matters. The ordering has to be lexicographic over elements to match. I walk both lists with iterators and compare element by element, returning the first nonzero result. If one list runs out first, the shorter list sorts first. Two lists compare as 0 only if they have the same length and every pair of elements compares as 0. I use iterators rather than indexed get so a linked list passed in by a caller does not turn the comparison quadratic. That needs an import of java.util.Iterator.

Comparing individual model elements needs care because the list is untyped. Identical references, including two nulls, give 0. A null sorts before a non-null so that nulls do not throw. If both elements have the same class and that class is Comparable, I use its natural order. For strings, which is what the model list most likely holds, that is exact. Otherwise I order by class name and then by the string form, so mixed or non-comparable contents still get a stable, antisymmetric order instead of a ClassCastException.

I have to be honest about the residual gap. For non-comparable elements whose toString collides, or for a Comparable type whose natural order disagrees with its own equals, two unequal lists can still compare as 0. I state this limit in the class comment rather than pretending the guarantee is unconditional. For model lists of strings the ordering is now exactly consistent with equals.

The reverse direction matters too: equal entities must compare as 0. If equals is true, every string field is equal, so every String.compareTo gives 0. updated is equal, so LocalDateTime.compareTo gives 0. The ints are equal, so the selectors give 0. The model lists are equal element by element, so each element comparison reaches the identical-reference check, or the natural order of equal strings, or equal class names and equal string forms, all of which give 0. The overall result is 0, as it should be.

With the new lines, the objectId example returns "a1".compareTo("b2"), which is -1, and the reverse call returns 1. The TreeSet now holds both entities. The timestamp example reaches updated after the string fields tie and returns a negative value for the January record against the June one, so both are kept and the older sorts first. Entities that differ in, say, bleInterface give exactly the same result as before, because that path returns before any tie-breaker runs.

compareTo itself does not change. It still casts and delegates, so a non-entity argument still throws ClassCastException and null still fails the check in compareFields. The getters and the ordering of the seven primary keys stay as they are, and equals, hashCode and toString keep their behaviour. What does need updating is the wording that describes the old contract. The class comment currently says compareTo can return 0 for unequal entities and that a sorted set keeps only one of them, and that is no longer true. The constructor comment about which methods call field methods directly should mention compareTo. A short note in equals should say that the ordering checks the same fields. I also point out that, since the model list reference is kept as given, later changes to that list change the ordering just as they already change the hash.

Tests should pin down the cases from above. Two entities differing only in objectId must compare nonzero, with opposite signs in the two directions, and must both survive in a TreeSet. The same goes for updated, for each of commandValue, readCommand, writeCommand and access, and for models lists ["A"] against ["B"] and ["A"] against ["A", "B"], where the shorter list sorts first. Two entities built from equal arguments must compare as 0 and be equal. A pair that differs on fwFrom must keep the same sign it has today. That last case guards the promise that the existing sort order is not disturbed.

@@ -1,16 +1,21 @@
 /*
  * Immutable description of one device command. It records the product, revision and firmware range
  * it applies to, its BLE interface and group, its name, value, read and write command strings,
- * update time, model list and access string. Ordering and equality use different field sets.
- * compareTo sorts by BLE interface, command name, fwFrom, fwTo, group name, product id and product
- * revision, while equals and hashCode use every field. So compareTo can return 0 for two entities
- * that are not equal, for example ones differing only in objectId or update time, and a sorted set
- * or map keyed on this ordering keeps only one of them.
+ * update time, model list and access string. compareTo sorts by BLE interface, command name, fwFrom,
+ * fwTo, group name, product id and product revision, and breaks remaining ties by objectId, command
+ * value, read command, write command, update time, model list and access string. Every field that
+ * equals and hashCode use therefore takes part in the ordering, so compareTo returns 0 exactly when
+ * equals returns true, provided the model list holds elements whose natural ordering agrees with
+ * their equals, such as strings. A sorted set or map keyed on this ordering keeps entities that
+ * differ only in objectId or update time apart. For model elements that are not mutually comparable
+ * the order falls back to class name and string form, and elements that collide there can still
+ * compare as 0 without being equal.
  */
 package com.dravalix.scs.scstracksdk;
 
 import java.time.LocalDateTime;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -34,8 +39,8 @@
 
    /**
     * Every reference argument is checked for null, so all getters return non-null values and
-    * equals and hashCode call methods on fields directly. The models list reference is kept as
-    * given.
+    * equals, hashCode and compareTo call methods on fields directly. The models list reference is
+    * kept as given, so later changes to that list change the ordering as well as the hash.
     */
    public ScsCommandEntity2(String objectId, int productId, int productRevision, int fwFrom, int fwTo, String bleInterface, String commandName, String groupName, String commandValue, String readCommand, String writeCommand, LocalDateTime updated, List models, String access) {
       Intrinsics.checkNotNullParameter(objectId, "objectId");
@@ -102,7 +107,38 @@
       // For example, two commands with the same interface and name but fwFrom 3 and 5 compare
       // negative whatever their fwTo or ids. Strings compare lexicographically, and ints compare
       // numerically after boxing.
-      return ComparisonsKt.compareValuesBy(this, other, BleInterfaceSelector.INSTANCE, CommandNameSelector.INSTANCE, FwFromSelector.INSTANCE, FwToSelector.INSTANCE, GroupNameSelector.INSTANCE, ProductIdSelector.INSTANCE, ProductRevisionSelector.INSTANCE);
+      int result = ComparisonsKt.compareValuesBy(this, other, BleInterfaceSelector.INSTANCE, CommandNameSelector.INSTANCE, FwFromSelector.INSTANCE, FwToSelector.INSTANCE, GroupNameSelector.INSTANCE, ProductIdSelector.INSTANCE, ProductRevisionSelector.INSTANCE);
+      if (result != 0) {
+         return result;
+      }
+      // Entities that tie on the seven sort keys are told apart by the fields equals checks but the
+      // selectors skip, in constructor order, so that only equal entities compare as 0. Strings
+      // and the timestamp return 0 from compareTo exactly when they are equal.
+      result = this.objectId.compareTo(other.objectId);
+      if (result != 0) {
+         return result;
+      }
+      result = this.commandValue.compareTo(other.commandValue);
+      if (result != 0) {
+         return result;
+      }
+      result = this.readCommand.compareTo(other.readCommand);
+      if (result != 0) {
+         return result;
+      }
+      result = this.writeCommand.compareTo(other.writeCommand);
+      if (result != 0) {
+         return result;
+      }
+      result = this.updated.compareTo(other.updated);
+      if (result != 0) {
+         return result;
+      }
+      result = compareModels(this.models, other.models);
+      if (result != 0) {
+         return result;
+      }
+      return this.access.compareTo(other.access);
    }
 
    @Override
@@ -110,6 +146,52 @@
       // The cast throws ClassCastException for a non-entity argument, and a null argument fails
       // the null check in compareFields.
       return this.compareFields((ScsCommandEntity2)other);
+   }
+
+   /**
+    * Orders model lists lexicographically, element by element, to match List.equals, which also
+    * depends on element order. When one list is a prefix of the other, the shorter list sorts first.
+    */
+   private static int compareModels(List first, List second) {
+      Iterator firstIt = first.iterator();
+      Iterator secondIt = second.iterator();
+      while (firstIt.hasNext() && secondIt.hasNext()) {
+         int result = compareModelElements(firstIt.next(), secondIt.next());
+         if (result != 0) {
+            return result;
+         }
+      }
+      if (firstIt.hasNext()) {
+         return 1;
+      } else if (secondIt.hasNext()) {
+         return -1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Compares two model elements. Identical references, including two nulls, compare as 0 and a
+    * null sorts before a non-null. Elements of the same Comparable class use their natural order.
+    * Anything else is ordered by class name and then by string form, so mixed list contents never
+    * throw.
+    */
+   private static int compareModelElements(Object first, Object second) {
+      if (first == second) {
+         return 0;
+      } else if (first == null) {
+         return -1;
+      } else if (second == null) {
+         return 1;
+      } else if (first instanceof Comparable && first.getClass() == second.getClass()) {
+         return ((Comparable)first).compareTo(second);
+      } else {
+         int result = first.getClass().getName().compareTo(second.getClass().getName());
+         if (result != 0) {
+            return result;
+         }
+         return String.valueOf(first).compareTo(String.valueOf(second));
+      }
    }
 
    public final String getAccess() {
@@ -144,7 +226,8 @@
          return false;
       } else {
          // Fields are compared in constructor order and the first mismatch returns false. The
-         // models list uses List.equals, so element order matters.
+         // models list uses List.equals, so element order matters. compareFields checks these same
+         // fields, so entities that are equal here compare as 0 there.
          ScsCommandEntity2 that = (ScsCommandEntity2)other;
          if (!Intrinsics.areEqual(this.objectId, that.objectId)) {
             return false;
